Value list files in the push SDK can only grow. `writeValue` and `writeValues` append encoded lines and `getValues` reads them back. The only removal calls are `removeValue`, which works on property files, and `deleteFile`, which wipes a whole list. So a caller that wants to drop one entry, such as a topic that is no longer subscribed, has to delete the file and write back everything else.

The wanted outcome: callers can remove one value, or a set of values, from a list file. Other entries keep their order. The file must not be damaged if it cannot be read completely. Callers are told whether anything was removed.

The list side of this utility has three operations. `writeValue` base64-encodes a value with `str2binary` and appends it as one line, opening a `FileWriter` in append mode. `writeValues` loops over a set and calls `writeValue` for each element. `getValues` reads the file line by line, skips empty lines, decodes each line with `binary2str`, skips anything that decodes to an empty string, and collects the rest into a `HashSet`.

Removal exists only for property files. `removeValue` loads a `Properties` object, removes the encoded key and stores the object back. List files have no counterpart. A caller that keeps, for example, a list of subscribed topics can add entries forever but can only shrink the list by deleting the whole file with `deleteFile` and writing back what it still wants. That loses the file's order, and if the program stops between the delete and the rewrite, every entry is lost. That is the gap I want to close.

I want two public entry points. `removeValues(String filename, Set<String> values)` takes out every line whose decoded value is in the set. `removeFromValues(String filename, String value)` is the single-value convenience. I cannot overload `removeValue` with a `(String, String)` signature, because that exact signature is already the property-file removal and other code probably relies on it. The file keeps its methods in alphabetical order, so the new methods slot in naturally. The single-value method and a private reader go right after `getValues`, `removeValues` goes after `removeValue`, and a private writer goes between `writeValue` and `writeValues`.

Both return a boolean: true only when at least one line was removed and the rewritten file was written successfully. `removeValue` is void and swallows errors. For a list, though, the caller often needs to know whether the entry was actually there, for instance to decide whether to notify a server. Returning false for "nothing matched", "file missing" and "write failed" alike is a deliberate simplification. The caller cannot tell these apart, but when nothing matched or the file is missing the file still holds what it held before, so false is a safe answer there; a failed write may already have truncated the file.

How removal works: I read all raw lines, keep the ones that do not match, and rewrite the file with what is kept. Matching compares decoded values, not encoded ones. I could encode each value to remove with `str2binary` and compare encoded strings. Decoding each line with `binary2str` instead mirrors exactly what `getValues` does. That way removal and reading agree on what a line "is", even if the encoder's output formatting ever differs from a line that was written earlier.

The riskiest part is reading. `getValues` logs an `IOException` and returns whatever it collected so far, which is acceptable for a read-only call. It would be destructive for removal: a partial read followed by a rewrite would silently drop every line after the failure point. So I add a separate private helper, `readValueLines`, which returns the raw lines in order, or null if any `IOException` occurs. `removeValues` then leaves the file untouched when it gets null.

I do not refactor `getValues` onto this helper. Doing so would either change its partial-result behaviour or require a second mode, and existing callers get exactly what they get today. The helper closes its reader in a finally block, so a failure mid-read does not leak the handle.

The writer helper, `writeValueLines`, opens a `FileWriter` with append set to false and prints each kept line with `println`, the same way `writeValue` prints its encoded value. Plain `PrintWriter` swallows write errors, so after flushing I check `checkError()` and report false if it is set. The writer is closed in a finally block. Kept lines are written back byte for byte as they were read, not decoded and re-encoded. Lines the caller did not ask about therefore stay exactly as they were on disk, and the stored format is unchanged.

Several edge cases need a decision. A null or empty set returns false immediately without touching the file, and `removeFromValues` with a null value does the same. A missing file returns false, using the same `dataFileExists` check `getValues` uses; I do not create the file, because `getValues` distinguishes a missing file (null) from an empty one (empty set). For the same reason, if every line is removed I rewrite the file as empty rather than deleting it. `getValues` then returns an empty set, which tells the caller the list exists but is empty. That matches what a caller expects after removing the last entry.

Empty strings need care. `writeValue("")` stores `str2binary("")`, which is "", so it writes an empty line. `binary2str` also returns "" for null, empty or undecodable input. If a caller put "" in the removal set and I matched naively, every blank or undecodable line would vanish. `getValues` never returns "" as a value, so a caller can never legitimately hold it. I therefore skip lines that are empty or decode to "" during matching and keep them as they are. Undecodable lines are left alone rather than cleaned up, since touching data nobody asked about is outside this change.

Duplicates are the other subtle point. Because `writeValue` appends unconditionally, calling `writeValues` twice with overlapping sets leaves the same encoded line several times in the file; `getValues` hides this behind its `HashSet`. Removal must take out every occurrence, or the value would reappear in `getValues` after a "successful" removal. Iterating over all lines and dropping each match handles that, and I log how many lines were removed.

A concrete case. Suppose `writeValue("topics", "news")`, `writeValue("topics", "sport")` and again `writeValue("topics", "news")` ran earlier. The file then holds three lines: the encoded form of news, the encoded form of sport, and the encoded form of news again. Today there is no call that leaves only sport; `getValues("topics")` keeps returning {news, sport} until the whole file is deleted. With the new code, `removeFromValues("topics", "news")` reads the three lines, drops the first and third, rewrites the file with the single sport line and returns true. `getValues("topics")` then returns {sport}. Calling `removeFromValues("topics", "weather")` on that file matches nothing, leaves it unwritten and returns false. Calling `removeValues("missing", set)` on a name that was never written returns false and creates nothing.

Beyond the new methods, I need `java.util.ArrayList` and `java.util.List` imports for the line buffers. I also extend the class comment so it says there are two kinds of data files: key/value property files and line-based value lists. That way the new removal calls are discoverable next to the property-file ones. No existing method changes its signature, result or messages.

A test should pin down several things. A value written twice is fully removed in one call, and the surviving lines keep their original order. Removing an absent value returns false and leaves the file's bytes unchanged. Removing the last value leaves an existing, empty file, so that `getValues` returns an empty set rather than null. A missing file returns false and is not created. Passing "" in the set does not strip blank lines. Ideally there is also a case where reading fails (for example, the path replaced by a directory), confirming that false is returned and nothing is rewritten.

@@ -14,12 +14,18 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Util class for Push SDK file access of data
+ * 
+ * Two kinds of data files are handled: key/value property files
+ * (writeProperty, getProperty, removeValue) and line based value lists
+ * (writeValue, writeValues, getValues, removeFromValues, removeValues).
  * 
  */
 public class FileUtil {
@@ -188,6 +194,52 @@
   }
 
   /**
+   * Reads the raw encoded lines of a data file, keeping their order
+   * @param path the data file path
+   * @return the lines of the file, or null if the file cannot be read completely
+   */
+  private static List<String> readValueLines(String path) {
+    LogUtil.d(LOGTAG, "readValueLines()...");
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(new File(path)));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+    } catch (IOException e) {
+      LogUtil.e(LOGTAG, "read value lines failed -->IOException", e);
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          LogUtil.e(LOGTAG, "close reader failed -->IOException", e);
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Removes a single value from a data file written by writeValue or writeValues
+   * @param filename the name of the data file
+   * @param value the value to be removed
+   * @return true if at least one line holding the value was removed
+   */
+  public static boolean removeFromValues(String filename, String value) {
+    LogUtil.d(LOGTAG, "removeFromValues()...");
+    if (value == null) {
+      return false;
+    }
+    Set<String> values = new HashSet<String>();
+    values.add(value);
+    return removeValues(filename, values);
+  }
+
+  /**
    * Removes a value of file by key
    * @param filename the name of the properties file
    * @param key the key to be removed
@@ -212,6 +264,49 @@
     } catch (IOException e) {
       LogUtil.e(LOGTAG, "remove property failed -->IOException");
     }
+  }
+
+  /**
+   * Removes every line holding one of the given values from a data file
+   * written by writeValue or writeValues. Other lines keep their order.
+   * The file is left untouched if it cannot be read completely.
+   * @param filename the name of the data file
+   * @param values the values to be removed
+   * @return true if at least one line was removed and the file was rewritten
+   */
+  public static boolean removeValues(String filename, Set<String> values) {
+    LogUtil.d(LOGTAG, "removeValues()...");
+    LogUtil.i(LOGTAG,"filename:"+filename+", values:"+values);
+    if (values == null || values.isEmpty()) {
+      return false;
+    }
+    // nothing to remove if the file not exists
+    if (!dataFileExists(filename)) {
+      return false;
+    }
+    String path = getDataPath(filename);
+    List<String> lines = readValueLines(path);
+    // leave the file untouched if it cannot be read completely
+    if (lines == null) {
+      return false;
+    }
+    List<String> kept = new ArrayList<String>();
+    int removed = 0;
+    for (String line : lines) {
+      if (!line.equals("")) {
+        String decoded = binary2str(line);
+        if (!decoded.equals("") && values.contains(decoded)) {
+          removed++;
+          continue;
+        }
+      }
+      kept.add(line);
+    }
+    if (removed == 0) {
+      return false;
+    }
+    LogUtil.i(LOGTAG, "removed " + removed + " value lines");
+    return writeValueLines(path, kept);
   }
 
   /**
@@ -291,6 +386,36 @@
   }
 
   /**
+   * Replaces the content of a data file with the given encoded lines
+   * @param path the data file path
+   * @param lines the encoded lines to be written
+   * @return true if the file was written
+   */
+  private static boolean writeValueLines(String path, List<String> lines) {
+    LogUtil.d(LOGTAG, "writeValueLines()...");
+    PrintWriter pw = null;
+    try {
+      pw = new PrintWriter(new FileWriter(new File(path), false));
+      for (String line : lines) {
+        pw.println(line);
+      }
+      pw.flush();
+      if (pw.checkError()) {
+        LogUtil.e(LOGTAG, "write value lines failed");
+        return false;
+      }
+      return true;
+    } catch (IOException e) {
+      LogUtil.e(LOGTAG, "write value lines failed -->IOException", e);
+      return false;
+    } finally {
+      if (pw != null) {
+        pw.close();
+      }
+    }
+  }
+
+  /**
    * Appends a set of values to a data file by file name
    * @param filename file name
    * @param values the value set
